The clock probes can print a line that contradicts what the clock did. Each one reads the time again for every test, so the answer may mix two different moments: a clock that steps back at the wrong instant is reported as still moving forward, and one that has already advanced can be reported as standing still. Every clock probe should take one later reading, judge it against the first, and print the line that fits that pair. Method names, signatures and the three messages must stay as they are, and the comments should describe the new behaviour.

There are eleven clock probes here, from logTimeOrder to checkTimeMonotonic, and all of them carry the same body. Each stores a first reading in snapshot, then calls System.currentTimeMillis() inside the < test and, if that test fails, calls it once more inside the == test. The final else branch catches whatever is left and prints "Ok, time still moving forward".

The trouble is that the chain looks like a three-way comparison of two numbers but is not one. The < test rules out going backwards for the second reading only. The == test then looks at a third reading, about which nothing has been established. So the else branch does not mean "later than snapshot". It means "the second reading was not earlier, and the third was not equal", which is a weaker statement than the text it prints.

Take readings of 2000, 2000 and 1999, which is what a small backwards correction just after the second reading would give. The < test compares 2000 with 2000 and fails, the == test compares 1999 with 2000 and fails, and the probe announces that time is still moving forward. The clock has in fact gone back, and the line says the opposite. For a probe whose whole purpose is to tell those cases apart, that is the worst answer available.

The mix goes wrong in the other direction too. With readings of 2000, 2001 and 2000, the second reading has already advanced, yet the third happens to equal snapshot again, so the output is "Time stood still!". Neither case is likely on a quiet machine, since the clock has to change within a very short window, but a diagnostic should be right exactly when the clock misbehaves.

There is also a harmless-looking everyday variant, which the comment on logTimeOrder describes openly: snapshot is 2000 and the later reads are 2000 and then 2001, so the forward line is printed. The line is true of the third reading, but only because the tick fell between two tests of the same chain. The printed result then depends on how many readings were taken and not on one comparison.

The cure is to read the clock exactly twice, keep both values in locals, and run both tests on them. Once current is fixed, < and == and the remaining case cover every possible pair with no overlap, so the else branch really does mean later. For the first pair of readings above, 2000 and 2000, the new code prints "Time stood still!" and never looks at the 1999 that follows. For 2000 and 2001 it prints the forward line, whatever comes next.

I could make that repair separately in each of the eleven bodies, with an extra local and two altered conditions apiece. That would work, but it would leave eleven copies of a comparison that has just proved easy to get subtly wrong, and the next adjustment would have to be repeated eleven times as well. The bodies are identical down to the message texts, so I prefer to hold the comparison once, in printClockOrder, and let every probe call it.

Another route would be to let ten of the probes call one of the public ones, say logTimeOrder. I don't like that, because these are ordinary overridable instance methods: a subclass that replaced logTimeOrder would silently change all the others. A private helper has no such reach. It can be static as well, since it needs nothing from the instance, only the clock and System.out.

Switching to System.nanoTime() might look tempting for a check about time moving forward, but it would defeat the probe. That source is meant for measuring elapsed time and is not tied to the wall clock, so a wall clock being set back would not show up and the "Time travelling, woo hoo!" line would lose its purpose. System.currentTimeMillis() is the thing being examined, so it stays.

A caller keeps the same eleven public void methods without parameters, and the three texts are unchanged to the character. Each call still prints exactly one line. What differs is which line appears when the clock changes in the middle of a call. "Time stood still!" will probably turn up slightly more often, because a tick that used to land between the second and third readings no longer counts. Anything that merely accepts one of the three lines should notice nothing.

The number of readings changes a little too. Today a call makes two when the clock has gone back and three otherwise; afterwards it always makes two. One limit remains and is fair: a step back that happens after the second reading is not reported by that call. A probe can only speak about the interval it has observed, and the old third reading did not report such a step either, it mislabelled it.

Several comments become false and have to move with the code. The header says that no method calls another and that clock methods take up to three readings. The comment on logTimeOrder explains the separate reads, the one on printClockStatus speaks of the first two readings as if there were more, and the one on checkTimeMonotonic calls it a three-read comparison. I want each to state the two-reading rule, with the worked example sitting on the helper, where the decision is made.

For tests, the real clock cannot be steered from outside, so the backwards case is hard to provoke without changing the system time, and I would not build a clock abstraction into this class just for that. What a test can pin down is the contract around it: capture System.out, call each of the eleven probes, and check that every call yields exactly one line and that the line is one of the three known texts.

The correctness of the choice itself is then a matter of reading one short chain. With both values in locals there are only three relations between two long values, and each maps to one message: 1999 after 2000 gives the time travelling line, 2000 after 2000 gives the standing still line, and 2001 after 2000 gives the forward line. That is easy to review once, which is the main gain over keeping the same chain in eleven places.

@@ -1,7 +1,7 @@
 /*
- * Holds standalone probe methods that share no state: there are no fields and no method calls
- * another. Counting methods spin a while loop until a counter passes a fixed limit. Clock methods
- * take up to three System.currentTimeMillis() readings and print one of three lines. Date methods
+ * Holds standalone probe methods that share no state: there are no fields. Counting methods spin a
+ * while loop until a counter passes a fixed limit. Clock methods all call printClockOrder, which
+ * takes two System.currentTimeMillis() readings and prints one of three lines. Date methods
  * return a new instance, throwing methods wrap a checked exception in an unchecked one, and static
  * greeting methods print Hello regardless of their argument.
  */
@@ -39,16 +39,24 @@
     }
 
     /**
-     * The first reading goes into snapshot. The < and == tests each read the clock again. With
-     * snapshot = 2000 and later reads of 2000 then 2001, the forward line is printed, not "Time
-     * stood still!".
+     * Reads the clock twice and prints which way it moved. The readings and the choice of line are
+     * in printClockOrder.
      */
     public void logTimeOrder() {
+        printClockOrder();
+    }
+
+    /**
+     * Both tests judge the same pair of readings. With snapshot = 2000 and current = 2000 the line
+     * is "Time stood still!", whatever the clock shows afterwards.
+     */
+    private static void printClockOrder() {
         long snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot) {
+        long current = System.currentTimeMillis();
+
+        if (current < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (current == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,15 +64,7 @@
     }
 
     public void traceTimeFlow() {
-        long snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -89,15 +89,7 @@
     }
 
     public void compareClockReadings() {
-        long snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -122,15 +114,7 @@
     }
 
     public void reportClockOrder() {
-        long snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -141,27 +125,11 @@
     }
 
     public void inspectClockShift() {
-        long snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockStep() {
-        long snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwChained() {
@@ -189,15 +157,7 @@
     }
 
     public void assertTimeAdvance() {
-        long snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void sayHi(String[] args) {
@@ -242,30 +202,14 @@
 
     /**
      * "Time travelling, woo hoo!" appears only if the system wall clock is set back between the
-     * first two readings.
+     * two readings.
      */
     public void printClockStatus() {
-        long snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void testClockProgress() {
-        long snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void writeGreeting(String[] args) {
@@ -281,30 +225,14 @@
     }
 
     public void probeTimeOrder() {
-        long snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as every clock method in this class. Exactly one line is printed
+        printClockOrder();
+    }
+
+    /**
+     * Same two-read comparison as every clock method in this class. Exactly one line is printed
      * per call.
      */
     public void checkTimeMonotonic() {
-        long snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 }
